A home page keeps its units in a key map, an id-to-key map and a per-unit item id map, but the only operation on them is tearing the whole page down. Nothing lets a caller add a unit, find one by its id, or drop a single unit. Editing the public maps by hand leaves stale ids behind and units that are never cleared. Also, clearing the page empties the key maps but keeps the item ids. The page should manage single units consistently across all three maps, and a full clear should leave none of them populated.

Today the page exposes three collections as public fields. `units` maps a unit key to its `TBLHomePageUnit`. `idToKey` maps an int id to a unit key. `unitItemIds` is a concurrent map from a string to a list of ints. The only code that touches them here is `clear()`. It calls `clear()` on every unit still in `units`, then empties `idToKey` and `units`. It never touches `unitItemIds`, so after a full clear that map still holds whatever item ids were collected.

The missing piece is everything between construction and teardown. A caller that wants to add a unit has to write into `units` and `idToKey` itself and keep the two in step. Dropping one unit is worse. The caller has to remove it from `units`, remember to call its `clear()`, walk `idToKey` for every id pointing at that key, and remove the item ids as well. Any step that gets skipped leaves an id that resolves to a key with no unit, or a unit that is never torn down. That second case is the failure `clear()` itself avoids by clearing units while they are still reachable. The page is the natural owner of these invariants, so the operations belong on it.

I want three public operations. The first registers a unit under a key and maps an id to it. The second returns the unit for an id, or null. The third clears and forgets the unit under a key, and reports whether one was there. A small private helper drops every `idToKey` entry whose value is the key, and also the `unitItemIds` entry for that key. Removal and replacement both go through it. I am assuming `unitItemIds` is keyed by unit key, which its name and its `String` key type make likely. That still has to be checked against the code that fills it. If it holds, per-unit removal is the right place to discard those ids.

Another approach would be to change `idToKey` into a reverse map, or to store the id inside the unit. But the field types are public and other code probably relies on them, so I leave their shape alone. A linear scan of `idToKey` on removal is fine, since a home page holds a handful of units. I use an explicit `Iterator` with `remove()` rather than `removeIf`. That keeps to the style of the existing code and avoids depending on newer collection methods. It needs a `java.util.Iterator` import.

Registering under a key that already holds a different unit should not silently orphan the old one. So registration first removes the previous unit through the same removal path: it is cleared, and its ids and item ids are dropped. Then the new unit and id are stored. If the very same instance is registered again, perhaps under a second id, clearing it would destroy the unit being kept. In that case I only add the id mapping. An id that already pointed at another key is simply overwritten by `put`. That matches what direct map use does today.

In `clear()`, the loop and the `listener`/`pageListener` resets stay as they are. I add `unitItemIds.clear()` next to the other two map clears, so a cleared page holds no item ids. A caller could notice this: code that read `unitItemIds` after `clear()` saw old entries and will now see an empty map. That is the intended difference. The order of the rest of `clear()` stays the same, including `resources.release()` before `super.clear()`.

Some comments need mending. The header says clear "drops listeners and maps", and it now does so for every map; it should also mention single-unit management. The `idToKey` javadoc only speaks of clear emptying it. It should say that removing a unit also drops its ids. `unitItemIds` gets a short note that both per-unit removal and clear discard its entries.

Here is an example. Register id 7 under key "top" with unit A. `getUnit(7)` returns A. Today, a caller that does `units.remove("top")` leaves `idToKey` holding 7 → "top". A is never cleared, and any "top" entry in `unitItemIds` survives even a later full `clear()`. With the new code, `removeUnit("top")` returns true and calls `A.clear()`. After that `getUnit(7)` returns null, and both `units` and `idToKey` are empty. A second `removeUnit("top")` returns false and still drops any stray id or item-id entries for "top". If B is then registered under "top" with id 8 while A still sits there, A is cleared first and id 7 no longer resolves. Only 8 → "top" → B remains.

Tests should pin down several things. Lookup by a registered id returns the unit, and an unknown id returns null. Removal clears the unit exactly once, removes every id mapped to its key while leaving other keys' ids alone, and removes that key's item ids. Removing an absent key returns false without throwing. Replacement clears the old unit, and registering the same instance under a second id does not clear it. Finally, `clear()` leaves `unitItemIds` empty alongside the other maps.

These operations work on plain `HashMap`s, as the existing fields do. They add no locking, so thread-safety is the same as for code that touched the maps directly before. Only `unitItemIds` is a concurrent map, and removing one key from it is safe.

@@ -1,7 +1,8 @@
 /*
  * Holds a home page's cache, config, units and listeners on top of TBLNativePage, and clear tears
  * them down: it unhooks its cache observer and config listener, clears each unit, drops listeners
- * and maps, releases resources, then lets the parent clear.
+ * and all unit maps, releases resources, then lets the parent clear. Units can also be registered,
+ * looked up by id and removed one at a time, keeping the unit maps in step.
  */
 package com.taboola.android.homepage;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,9 +36,13 @@
     public boolean initialized = false;
     public TBLNativeListener listener;
 
+    /**
+     * Item ids per unit key; removing a unit drops its entry and clear empties the map.
+     */
     public final ConcurrentHashMap<String, ArrayList<Integer>> unitItemIds = new ConcurrentHashMap<>();
     /**
-     * Maps an int id to a unit key; clear empties it together with units.
+     * Maps an int id to a unit key; removing a unit drops every id mapped to its key, and clear
+     * empties it together with units.
      */
     public final HashMap<Integer, String> idToKey = new HashMap<>();
     public final HashMap<String, TBLHomePageUnit> units = new HashMap<>();
@@ -59,6 +65,52 @@
 
         this.publisherInfo = publisherInfo;
         throw null;
+    }
+
+    /**
+     * Registers a unit under its key and maps the given id to that key. A different unit already
+     * held under the same key is removed first; registering the same unit again only adds the id.
+     */
+    public void putUnit(int id, @NonNull String key, @NonNull TBLHomePageUnit unit) {
+        TBLHomePageUnit previous = units.get(key);
+        if (previous != null && previous != unit) {
+            removeUnit(key);
+        }
+        units.put(key, unit);
+        idToKey.put(id, key);
+    }
+
+    /**
+     * Returns the unit mapped to the given id, or null if the id is unknown or its unit is gone.
+     */
+    @Nullable
+    public TBLHomePageUnit getUnit(int id) {
+        String key = idToKey.get(id);
+        return key == null ? null : units.get(key);
+    }
+
+    /**
+     * Clears and forgets the unit held under the given key: every id mapped to the key and its
+     * item ids are dropped as well. Returns whether a unit was held under the key.
+     */
+    public boolean removeUnit(@NonNull String key) {
+        TBLHomePageUnit unit = units.remove(key);
+        dropKey(key);
+        if (unit == null) {
+            return false;
+        }
+        unit.clear();
+        return true;
+    }
+
+    private void dropKey(String key) {
+        Iterator<Map.Entry<Integer, String>> iterator = idToKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        unitItemIds.remove(key);
     }
 
     @Override
@@ -84,6 +136,7 @@
         pageListener = null;
         idToKey.clear();
         units.clear();
+        unitItemIds.clear();
 
         // Requires resources to be set; a null field here throws before the parent's clear runs.
         resources.release();
